The store home entry row fails silently when something is off. The auction count highlight assumes the formatted auction text starts with the count. If a translation or format change breaks that, the wrong characters turn bold red, or the highlight runs past the end of the text, and nothing in the log says why. A tap from an unexpected view does nothing and leaves no trace, and a layout missing one of the entry views fails later with no hint. I'd like warnings for each of these cases and debug traces of which entry was tapped. The row's behaviour should stay exactly as it is.

Today `bindItem` formats `store_home_entry_auction_detail` with `item.auctionCount`. It then asks `SpanUtils.createBoldColorText` to style characters from 0 to `String.valueOf(item.auctionCount).length() + 1`. The comment above that call already admits the catch: the styling only lines up when the formatted string begins with the count. Nothing in the code checks this. A resource change or a translation that moves the count would style the wrong characters without a sound. A format short enough to leave no character after the count would push the span end past the text. That probably ends in an index exception inside `SpanUtils`, with no context about which string caused it.

The click listener has the same blind spot. Its switch covers the auction, works and mount container ids. Any other id falls out of the switch without doing anything, and the comment says so. If the layout is ever reworked so the listener ends up on some other view, a tap simply does nothing. The log would not show whether the listener fired at all.

The view holder calls `findViewById` four times and keeps whatever comes back. If `item_store_home_entry` loses or renames one of those ids, the field is null. The first sign is a null pointer in `bindItem` when a listener or text is set. The message does not say which view is gone.

I want plain `android.util.Log` output under one tag for the class. The file already depends on the Android framework, so this adds only one import and a `TAG` constant. I keep the tag short, under the 23 characters older platform versions accept for tags. I could move the check into `SpanUtils` or change how the span is computed. But the assumption belongs to this file's string and this file's span arithmetic, and the task is to report the problem, not to change what gets styled. So the span arguments must come out numerically identical. I compute the count text once and derive `spanEnd` as its length plus one, which is the same value the inline expression gives today. Then I pass `spanEnd` to the same call.

In `bindItem` I add two independent warnings before the span is built. The first fires when `auctionDetail` does not start with the count text. It names both strings so the offending translation is obvious. The second fires when `spanEnd` is greater than the detail's length, and it quotes both numbers. I keep them separate because they can occur apart. A string can start with the count and still be too short, and a string can be long enough but have the count elsewhere. Neither warning returns early or skips the span. If the second condition leads to an exception inside `SpanUtils`, that still happens as today, just with a preceding line that explains it. The existing comment about the span still holds word for word.

Two examples show the effect. With a count of 12 and a format that begins with the count, the text starts with "12" and `spanEnd` is 3. Today characters 0 to 3 are styled, and afterwards exactly the same happens with no log output. With a count of 5 and a format whose whole output is "5", `spanEnd` is 2 against a length of 1. Today that goes straight into `createBoldColorText`. Afterwards the same call follows a warning that says "highlight end 2 exceeds auction detail length 1". A format that puts the count after a label triggers the first warning instead, and the label's first characters still get styled as before.

In the listener I read the id into a local once and add a debug line to each of the three cases, naming the screen being opened, just before the existing `IntentNavigator` call. I also add a `default` branch that logs a warning with the id in hex and then breaks. It still navigates nowhere, so the behaviour for unknown ids is unchanged. The comment above the listener currently says such an id "does nothing". That becomes inaccurate, so I reword it to say nothing is opened and a warning is logged. I avoid resolving the id to a resource entry name, because `getResourceEntryName` throws for ids with no entry, such as `View.NO_ID`. Hex is safe for every value.

In the view holder constructor, after the four lookups, I log a single error if any of them came back null. It lists each field with a true or false presence flag, so a broken layout points straight at the missing view. The constructor still keeps the nulls and throws nothing, so the later failure is unchanged. It now has an explanation in front of it. The comment about finding the four views once per row stays true.

Warnings in `bindItem` repeat on every bind of a faulty row. This is a single entry row on the store home, so the volume stays small, and I prefer that to tracking state in the delegate. Nothing changes for `StoreHomeAdapter`, which still constructs the delegate with a context. A test can pin down three things. With a well-formed string, no warning is emitted and the span is 0 to count length plus one. A string not starting with the count emits the first warning and passes identical span bounds. A click from an unrelated view logs a warning and calls no navigator method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class StoreEntryAdapterDelegate extends AbsListItemAdapterDelegate<StoreEntryInfo, StoreItem, StoreEntryAdapterDelegate.StoreEntryViewHolder> {
+    /**
+     * Log tag for bind, click and layout diagnostics of the entry row.
+     */
+    private static final String TAG = "StoreEntryDelegate";
+
     /**
      * Used for string and color lookups in bindItem and passed as the starting context to every
      * IntentNavigator call.
@@ -83,27 +89,44 @@
         // The span runs from 0 to the count's digit length plus one. For example, a count of 12
         // gives "12", length 2, so characters 0 to 3 are styled: the two digits and the next
         // character. This only lines up when the formatted string starts with the count.
+        String countText = String.valueOf(item.auctionCount);
+        int spanEnd = countText.length() + 1;
+        if (!auctionDetail.startsWith(countText)) {
+            Log.w(TAG, "auction detail \"" + auctionDetail + "\" does not start with count "
+                    + countText + "; highlight covers the wrong characters");
+        }
+        if (spanEnd > auctionDetail.length()) {
+            Log.w(TAG, "highlight end " + spanEnd + " exceeds auction detail length "
+                    + auctionDetail.length());
+        }
         SpannableString ss = SpanUtils.createBoldColorText(auctionDetail, context.getResources().getColor(R.color.text_color_red),
-                0, String.valueOf(item.auctionCount).length() + 1);
+                0, spanEnd);
         holder.auctionDetail.setText(ss);
     }
 
     /**
-     * One listener serves every bound row. A view id matching none of the three cases does
-     * nothing. The works flow is opened with null as its second argument.
+     * One listener serves every bound row. A view id matching none of the three cases opens
+     * nothing and only logs a warning. The works flow is opened with null as its second argument.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            switch (id) {
                 case R.id.item_store_home_entry_auction_container:
+                    Log.d(TAG, "entry click: opening auction list");
                     IntentNavigator.getInstance().openAuctionList(context);
                     break;
                 case R.id.item_store_home_entry_works_container:
+                    Log.d(TAG, "entry click: opening works sell flow");
                     IntentNavigator.getInstance().openWorksSellFlow(context, null);
                     break;
                 case R.id.item_store_home_entry_mount_container:
+                    Log.d(TAG, "entry click: opening mount home");
                     IntentNavigator.getInstance().openMountHome(context);
+                    break;
+                default:
+                    Log.w(TAG, "entry click from unexpected view id 0x" + Integer.toHexString(id));
                     break;
             }
         }
@@ -124,6 +147,13 @@
             auctionDetail = (TextView) itemView.findViewById(R.id.item_store_home_entry_auction_detail);
             worksContainer = itemView.findViewById(R.id.item_store_home_entry_works_container);
             mountContainer = itemView.findViewById(R.id.item_store_home_entry_mount_container);
+            if (auctionContainer == null || auctionDetail == null
+                    || worksContainer == null || mountContainer == null) {
+                Log.e(TAG, "item_store_home_entry is missing views: auctionContainer="
+                        + (auctionContainer != null) + ", auctionDetail=" + (auctionDetail != null)
+                        + ", worksContainer=" + (worksContainer != null)
+                        + ", mountContainer=" + (mountContainer != null));
+            }
         }
     }
 }
